The back arrow in the top bar always finishes the page and nothing else. Pages with unsaved input cannot stop it to ask first. Root or embedded screens that should not offer a way back cannot hide it. The system back key also goes its own way instead of following the same rule as the arrow.

Wanted:
- A page can hook the back action and decide case by case whether the page should still close.
- A page can run the system back key through that same decision.
- A page can hide the arrow.
- A page that does none of this keeps exactly today's behaviour.

Today the back arrow's click listener is an anonymous class. It unwraps the view's context with `findActivity` and calls `finish()` on whatever Activity it finds. If no Activity turns up, the click does nothing. There is no hook anywhere along this path. The two end buttons already work differently: each has a listener interface and a setter, and each forwards its click to a listener that may be null. The back arrow is the one control whose action the page cannot influence.

That gap matters for this bar. The confirm button shows that some pages using it are forms. One is the accident entry page, which wires a confirm action, so it probably holds user input. On a page like that, an immediate `finish()` from the arrow throws the input away without asking. The only escape today is to cover the arrow with some other view, or not to use the bar at all. Neither is reasonable for a reusable header.

The second gap is visibility. The confirm and share views each have a visibility setter taking the usual `View` visibility int. The back view has no such setter, so the arrow is always there. A page that is the root of a flow, or that sits in a tab, has no place to go back to, yet it still shows an arrow that would close it.

I want one place that decides what "back" means for a page, and I want the arrow to use it. So the arrow's click body becomes a call to a new public method, `performBack()`. That method first offers the action to an optional back listener. Only if the listener does not claim the action does it fall through to the current unwrap-and-finish logic. The comment that explains the unwrapping moves into this method along with the code. It stays accurate, except that "the click does nothing" becomes "nothing is finished", because the method is no longer only reached from a click.

I considered making the listener a plain `void onBack()`, shaped exactly like `OnShareClickListener`, and having the listener always replace `finish()`. That is simpler, but every page that hooks back would then have to find and finish its own Activity in the common case. That duplicates `findActivity`, which is private. It also forgets the unwrapping that the current code does on purpose. A boolean return fits better. `true` means "handled, leave the page open" and `false` means "carry on with the default". A page showing a discard dialog only when the form is dirty can then return `false` when it is clean and get the normal close for free. I am naming the interface `OnBackClickListener` with a method `onBack()`. That follows the existing pattern of a nested public interface plus a `setOn...Listener` setter, with the one difference being the return type.

Making `performBack()` public and having it return a boolean covers the system back key as well. An Activity can call it from `onBackPressed()`, and both routes then share the same decision. The return value says whether anything happened: `true` if the listener handled it or an Activity was finished, `false` if there was no listener claim and no Activity to finish. The arrow's click ignores the return value, just as it ignores the outcome today. A caller using it from `onBackPressed()` can decide what to do with `false`, although in practice the bar's context is the Activity or wraps it, so `false` should be rare.

For hiding I add `setBackVisible(int visibility)`, which passes the value straight to `mBackView.setVisibility`. It mirrors `setConfirmVisible` and `setShareVisible` exactly, so callers pass `View.GONE` or `View.VISIBLE` as they already do for the other two. No layout fallout follows. The title is centred across the whole `FrameLayout` regardless of its siblings, so hiding the arrow does not shift it. A hidden view also takes no clicks, so a hidden arrow cannot trigger `performBack()`. The method itself still works when called from code.

Passing `null` to the new setter clears the listener. That must restore the old behaviour, and it does: `performBack()` checks the listener for null before calling it, and then falls through to finishing. I document this in the setter's javadoc, since it is the way a page undoes an earlier hook.

Now some concrete cases. With no listener set and the bar's context being the Activity itself, a tap on the arrow finishes that Activity. That is true both now and after the change. Take a page whose listener returns `true` after showing a dialog. Today a tap finishes the page at once. With the listener, the page stays open and `performBack()` returns `true`. If the same listener returns `false` because nothing was typed, the flow reaches `findActivity`, the Activity is finished, and the method again returns `true`. Finally, if the bar were built with a context that is not an Activity and does not wrap one, the loop in `findActivity` ends with null. Today the tap then does nothing; afterwards the tap still does nothing, and `performBack()` returns `false`.

Existing callers are unaffected. Every page that builds this bar without touching the new API gets the same click path as before, only through one extra method call. The setters it already uses for titles, colours, confirm and share are untouched. The violation page swaps the arrow's image through `setBackImageBackground`. That method works on the same `mBackView` whose visibility and click behaviour are now configurable, and it does not interact with either.

Two comments become false and need fixing. The header comment at the top says the back arrow finishes the Activity found by unwrapping the context. It now has to say that the arrow first offers the click to an optional listener, finishes the Activity only when no listener handles it, and can be hidden. The Chinese class javadoc describes the back key as "关闭页面". It should say that closing is the default and that a listener can take over or the key can be hidden. I write the new javadoc in the same short Chinese style the file already uses for its public API.

The listener field sits with the other two listener fields. The setter and the visibility method sit right after `setBackImageBackground`, so everything about the back view stays together. The interface sits with the other two interfaces at the end of the class.

A test should cover the following:
- With no listener, a click on the back view finishes a hosting Activity, and `performBack()` returns `true`.
- A listener returning `true` leaves the Activity unfinished.
- A listener returning `false` still finishes it.
- Setting the listener back to `null` restores finishing.
- `performBack()` returns `false` for a bar built on a plain non-Activity context.
- `setBackVisible(View.GONE)` makes the back view's visibility `GONE` and leaves the title's layout unchanged.

A Robolectric-style test with an Activity controller would make the `isFinishing()` checks straightforward.

@@ -2,8 +2,10 @@
  * Builds a vertical top bar in code: a strip as tall as the system status bar, then a 48dp
  * FrameLayout with a back arrow at the start, a centred title, and a text button and an icon
  * button both placed at the end and hidden until their visibility setters show them. The back
- * arrow finishes the Activity found by unwrapping the view's context. The two end buttons forward
- * clicks to listeners that may be null. The colour setters take resource ids, not colour values.
+ * arrow first offers the click to an optional back listener and finishes the Activity found by
+ * unwrapping the view's context only when no listener handles it; the arrow can also be hidden.
+ * The two end buttons forward clicks to listeners that may be null. The colour setters take
+ * resource ids, not colour values.
  */
 package net.obveza.safety.mvp.widget.stormwidget.statusbar;
 
@@ -28,7 +30,8 @@
 import android.widget.TextView;
 
 /**
- * 页面顶部栏: 上面一条状态栏高度的色块, 下面是返回键(关闭页面)、居中标题、右侧文字按钮和图标按钮(默认隐藏)
+ * 页面顶部栏: 上面一条状态栏高度的色块, 下面是返回键(默认关闭页面, 可由监听器接管或隐藏)、居中标题、
+ * 右侧文字按钮和图标按钮(默认隐藏)
  */
 public class StatusBarView extends LinearLayout {
     private View mStateBar;
@@ -39,6 +42,7 @@
     private ImageView mShareView;
     private OnConfirmClickListener mConfirmClickListener;
     private OnShareClickListener mShareClickListener;
+    private OnBackClickListener mBackClickListener;
 
     public StatusBarView(Context context) {
         this(context, null);
@@ -68,12 +72,7 @@
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context may be a wrapper around the Activity, so it is unwrapped; if
-                // no Activity is found the click does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(dp(24), dp(24),
@@ -148,6 +147,26 @@
         return null;
     }
 
+    /**
+     * 执行返回键的动作: 先交给返回监听器, 监听器未处理时关闭所在页面.
+     * 页面可在 onBackPressed 中调用, 让系统返回键与返回箭头行为一致.
+     *
+     * @return 返回动作是否被处理 (监听器已处理, 或找到并关闭了页面)
+     */
+    public boolean performBack() {
+        if (mBackClickListener != null && mBackClickListener.onBack()) {
+            return true;
+        }
+        // The view's context may be a wrapper around the Activity, so it is unwrapped; if
+        // no Activity is found nothing is finished.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -197,6 +216,17 @@
         mBackView.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * 设置返回键监听, 传 null 恢复默认的关闭页面
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mBackClickListener = listener;
+    }
+
+    public void setBackVisible(int visibility) {
+        mBackView.setVisibility(visibility);
+    }
+
     public void setStateBarBackgroundColor(int colorRes) {
         mStateBar.setBackgroundColor(getResources().getColor(colorRes));
     }
@@ -224,6 +254,13 @@
 
     public interface OnShareClickListener {
         void onShare();
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true 表示已处理, 不再关闭页面; false 则继续默认的关闭页面
+         */
+        boolean onBack();
     }
 
     /**
